The revision-stack notification config stores thresholds exactly as they arrive. Duplicates and any order survive, so [10, 5, 10] is kept as is, and two configs with the same thresholds in a different order count as different. Thresholds read from XML are not checked at all. Nothing in the config answers the question it exists for: given the old and new size of a revision stack, which thresholds were crossed, and is a reset notification due?

Thresholds should always be held validated, ascending and without duplicates, whether they come from the constructor, the settings panel or XML. The config should answer those threshold questions itself.

Today the thresholds reach the persistent list by three routes. The constructor and setPanelData both pass the incoming list through validateThresholds and wrap it in a new PersistentArrayList. The validator only checks that no entry is below MIN_THRESHOLD and returns the same list, so order and repetitions are kept. The XML route in readLNElement does not validate at all. It collects the parsed integers straight into a PersistentArrayList. A hand-edited or corrupted element with a negative value is stored silently, even though the other two routes would reject it.

The effect spreads through the rest of the class. getThresholds copies the stored list verbatim, so getPanelData shows the settings panel whatever order the user typed. equals compares the stored lists with Objects.equals, so [5, 3] and [3, 5] are unequal, and hashCode hashes them differently. Yet both describe the same notification policy. toLNElement writes the list back in its stored order, so the duplicates survive every save and load.

The second gap is functional. The class holds thresholds and a reset flag but offers no way to interpret them. Whatever decides whether to send a mail has to repeat the threshold arithmetic itself, and with unsorted, duplicated input that code has to defend against both. The config is the natural owner of the rule, because it alone knows the stored invariant.

I want a single normalisation step that every entry route uses. That is normalizeThresholds, which runs validateThresholds first and then streams the list through distinct and sorted into a fresh list. Keeping validateThresholds in front matters for the error behaviour. A negative entry still throws ShouldNeverHappenException with the same message, and a null entry still fails on unboxing inside the forEach before the stream starts. The caller's list is never modified, because the stream collects into a new list.

The constructor and setPanelData switch from validateThresholds to normalizeThresholds. setPanelData still calls super.setPanelData first. So a rejected list still leaves the superclass values written, and the comment that says so stays true. I extend it with an example: [5, 3, 5] is stored as [3, 5].

For readLNElement I parse into a plain ArrayList with Collectors.toCollection(ArrayList::new). I pass that through normalizeThresholds and then wrap the result in a PersistentArrayList, the same shape the constructor produces. The blank-attribute branch still writes an empty PersistentArrayList, and the reset attribute is read exactly as before. The XML format does not change, and neither does the order toLNElement writes in, since it writes whatever is stored. A negative threshold in XML now throws ShouldNeverHappenException at load. That can hit data this class wrote, because a negative value loaded from XML was stored without a check and toLNElement writes it back.

I considered sorting only when reading, inside getThresholds, and leaving storage alone. That would fix the panel view but not equals and hashCode, which read the raw persistent list. It would also keep the duplicates in XML. Normalising at write time keeps one invariant that every reader benefits from. The equals comment then gains a sentence that configs built from [5, 3] and [3, 5, 5] are equal.

The evaluation methods rely on that invariant. getReachedThresholds(previous, current) returns, in ascending order, every threshold t with previous < t <= current. Because the list is sorted, the loop can stop at the first threshold above current. isResetNotificationDue(previous, current) is true only when the reset flag is set, the stack shrank, and some threshold t satisfies current < t <= previous. In other words, the stack fell back below a threshold it had reached. getHighestReachedThreshold and getNextThreshold return an OptionalInt, empty when no threshold qualifies or none are set. They give the current standing and the next trigger point. That requires importing java.util.OptionalInt.

Revision counts must not be negative, so every new method first calls checkRevisionCount. It throws IllegalArgumentException below a new MIN_REVISION_COUNT of 0. I use IllegalArgumentException rather than ShouldNeverHappenException, like checkType does, because a bad count is a caller mistake, not an impossible state. In isResetNotificationDue the checks run before the flag is consulted, so a negative count throws even when resets are switched off.

A threshold of 0 stays permitted, since MIN_THRESHOLD is 0 and I am not changing the permitted range. In the evaluation it is inert. No non-negative count lies below it, so getReachedThresholds never reports it, and the reset condition current < 0 can never hold. getHighestReachedThreshold does report 0 for any count below every other threshold, which is consistent with "not above revisionCount". Equal previous and current counts reach nothing and trigger no reset.

Some concrete values. Today, constructing with [10, 5, 10] stores [10, 5, 10], getThresholds returns [10, 5, 10], and the XML attribute carries all three values. Afterwards the stored list and getThresholds are [5, 10], and the attribute carries two values. For thresholds [5, 10]:
- getReachedThresholds(4, 12) gives [5, 10].
- getReachedThresholds(5, 9) gives [], because 5 is not above the previous count.
- getNextThreshold(7) gives 10.
- getHighestReachedThreshold(4) is empty.
- With the reset flag set, isResetNotificationDue(12, 3) is true, and isResetNotificationDue(4, 2) is false because no threshold lies in (2, 4].

The comments have to follow. The file header now mentions the normalisation and the evaluation helpers. The constructor comment says the thresholds are validated, sorted and freed of duplicates. getThresholds documents its order, and readLNElement's comment describes the added normalisation. Callers elsewhere build the config through the type-and-values constructor and the element constructor. Both keep their signatures; the type-and-values constructor still accepts what it accepts today, the element constructor now rejects negative thresholds, and otherwise only the stored order and duplicates differ.

Tests should pin several things:
- Constructor, panel and XML input all normalise to the same sorted, distinct list.
- Equal-content, different-order configs compare equal and hash alike.
- A negative value is rejected from XML as well as from the constructor, and null entries still throw NullPointerException.
- The evaluation methods hold at their boundaries: a threshold equal to the previous count is not reached, one equal to the current count is, a zero threshold behaves as described, an unchanged count and a disabled reset flag give false, and negative counts are rejected.
- A round trip through toLNElement and the element constructor preserves the normalised list.

@@ -1,10 +1,13 @@
 /*
  * Holds the revision-stack email notification settings: a list of non-negative revision thresholds
  * and a reset flag, stored at slots 3 and 4 after the superclass's slots. Construction checks that
- * the type is REVISION_STACK and validates the thresholds. Later reads and changes go through the
- * current Transaction. Values move to and from the settings panel through maps keyed by the type,
- * to and from XML attributes, and into a plain RevisionStackEmailNotificationConfig by
- * toSimpleConfig.
+ * the type is REVISION_STACK. Thresholds are validated and kept sorted ascending without duplicates
+ * whichever way they arrive: through the constructor, the settings panel or XML. Later reads and
+ * changes go through the current Transaction. Values move to and from the settings panel through
+ * maps keyed by the type, to and from XML attributes, and into a plain
+ * RevisionStackEmailNotificationConfig by toSimpleConfig. Given an old and a new revision count,
+ * the config also tells which thresholds were reached, which threshold is the next one and whether
+ * a reset notification is due.
  */
 package com.calnolio.sarah.server.config.email;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import ln.base_data.Data;
@@ -35,6 +39,7 @@
 public final class PersistentRevisionStackEmailNotificationConfig extends PersistentEmailNotificationConfig implements DefaultObjectGraphMember {
 
   private static final int MIN_THRESHOLD = 0;
+  private static final int MIN_REVISION_COUNT = 0;
   private static final String THRESHOLDS_KEY = "thresholds";
   private static final String RESET_ACTIVATED_KEY = "resetEmailNotificationActivated";
 
@@ -51,14 +56,15 @@
 
   /**
    * checkType runs inside the super call, so a wrong type throws before anything is written; the
-   * thresholds are validated before they are passed to a new PersistentArrayList.
+   * thresholds are validated, sorted and freed of duplicates before they are passed to a new
+   * PersistentArrayList.
    */
   PersistentRevisionStackEmailNotificationConfig(@NotNull EmailNotificationType type, boolean emailNotificationActivated,
                                                  @NotNull String emailRecipients, @NotNull List<Integer> thresholds,
                                                  boolean resetEmailNotificationActivated) {
     super(checkType(type), emailNotificationActivated, emailRecipients);
     Transaction transaction = Transaction.current();
-    writeField(new PersistentArrayList<>(validateThresholds(thresholds)), THRESHOLDS_INDEX, transaction);
+    writeField(new PersistentArrayList<>(normalizeThresholds(thresholds)), THRESHOLDS_INDEX, transaction);
     writeField(resetEmailNotificationActivated, RESET_ACTIVATED_INDEX, transaction);
   }
 
@@ -80,8 +86,8 @@
   }
 
   /**
-   * Returns a new ArrayList of the stored values, so changing the result does not touch the
-   * persistent list.
+   * Returns a new ArrayList of the stored values, sorted ascending without duplicates, so changing
+   * the result does not touch the persistent list.
    */
   @NotNull
   public List<Integer> getThresholds() {
@@ -92,6 +98,86 @@
   public boolean isResetEmailNotificationActivated() {
     Transaction transaction = Transaction.current();
     return (Boolean) readField(RESET_ACTIVATED_INDEX, transaction);
+  }
+
+  /**
+   * Returns, in ascending order, every threshold t with previousRevisionCount < t <=
+   * currentRevisionCount, that is the thresholds a revision stack passes while growing from the
+   * previous to the current count. A stack that keeps its size or shrinks reaches none, and a
+   * threshold of 0 is never reached because no count lies below it. Negative counts throw
+   * IllegalArgumentException.
+   */
+  @NotNull
+  public List<Integer> getReachedThresholds(int previousRevisionCount, int currentRevisionCount) {
+    checkRevisionCount(previousRevisionCount);
+    checkRevisionCount(currentRevisionCount);
+    List<Integer> reached = new ArrayList<>();
+    for (Integer threshold : getThresholds()) {
+      if (threshold > currentRevisionCount) {
+        break;
+      }
+      if (threshold > previousRevisionCount) {
+        reached.add(threshold);
+      }
+    }
+    return reached;
+  }
+
+  /**
+   * Returns the largest threshold that is not above revisionCount, or an empty OptionalInt if the
+   * count is below every threshold or no thresholds are set. A negative count throws
+   * IllegalArgumentException.
+   */
+  @NotNull
+  public OptionalInt getHighestReachedThreshold(int revisionCount) {
+    checkRevisionCount(revisionCount);
+    OptionalInt highest = OptionalInt.empty();
+    for (Integer threshold : getThresholds()) {
+      if (threshold > revisionCount) {
+        break;
+      }
+      highest = OptionalInt.of(threshold);
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the smallest threshold above revisionCount, or an empty OptionalInt if the count has
+   * already reached the highest threshold or no thresholds are set. A negative count throws
+   * IllegalArgumentException.
+   */
+  @NotNull
+  public OptionalInt getNextThreshold(int revisionCount) {
+    checkRevisionCount(revisionCount);
+    for (Integer threshold : getThresholds()) {
+      if (threshold > revisionCount) {
+        return OptionalInt.of(threshold);
+      }
+    }
+    return OptionalInt.empty();
+  }
+
+  /**
+   * A reset notification is due when the reset flag is set and the revision stack shrank from
+   * previousRevisionCount to currentRevisionCount past at least one threshold, that is when some
+   * threshold t satisfies currentRevisionCount < t <= previousRevisionCount. Negative counts throw
+   * IllegalArgumentException even when the reset flag is not set.
+   */
+  public boolean isResetNotificationDue(int previousRevisionCount, int currentRevisionCount) {
+    checkRevisionCount(previousRevisionCount);
+    checkRevisionCount(currentRevisionCount);
+    if (!isResetEmailNotificationActivated() || currentRevisionCount >= previousRevisionCount) {
+      return false;
+    }
+    for (Integer threshold : getThresholds()) {
+      if (threshold > previousRevisionCount) {
+        break;
+      }
+      if (threshold > currentRevisionCount) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
@@ -114,15 +200,16 @@
 
   /**
    * Absent keys become an empty threshold list and a false reset flag, and a value of the wrong
-   * type fails with ClassCastException. super.setPanelData runs first, so a rejected threshold
-   * list leaves the superclass values already written.
+   * type fails with ClassCastException. The thresholds are validated, sorted ascending and freed of
+   * duplicates, so [5, 3, 5] is stored as [3, 5]. super.setPanelData runs first, so a rejected
+   * threshold list leaves the superclass values already written.
    */
   @Override
   public void setPanelData(@NotNull Map<String, Object> map) {
     Transaction transaction = Transaction.current();
     super.setPanelData(map);
     List<Integer> thresholds = Objects.requireNonNullElse((List<Integer>) map.get(getType().thresholdsKey()), new ArrayList<>());
-    writeField(new PersistentArrayList<>(validateThresholds(thresholds)), THRESHOLDS_INDEX, transaction);
+    writeField(new PersistentArrayList<>(normalizeThresholds(thresholds)), THRESHOLDS_INDEX, transaction);
     writeField(Objects.requireNonNullElse((Boolean) map.get(getType().resetNotificationActivatedKey()), false),
         RESET_ACTIVATED_INDEX, transaction);
   }
@@ -143,7 +230,8 @@
 
   /**
    * Both sides are read in the caller's current transaction; equality needs the exact same class,
-   * equal superclass state, the same reset flag and equal threshold lists.
+   * equal superclass state, the same reset flag and equal threshold lists. Since thresholds are
+   * stored sorted without duplicates, configs built from [5, 3] and [3, 5, 5] are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -201,9 +289,31 @@
   }
 
   /**
+   * Validates the thresholds and returns them in a new list, sorted ascending with duplicates
+   * removed, so [7, 2, 7] becomes [2, 7]. The given list is not modified.
+   */
+  @NotNull
+  private static List<Integer> normalizeThresholds(@NotNull List<Integer> thresholds) {
+    return validateThresholds(thresholds).stream()
+        .distinct()
+        .sorted()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Throws IllegalArgumentException for a revision count below 0.
+   */
+  private static void checkRevisionCount(int revisionCount) {
+    if (revisionCount < MIN_REVISION_COUNT) {
+      throw new IllegalArgumentException(String.format("%d is no permitted revision count. The minimum value is %d.", revisionCount, MIN_REVISION_COUNT));
+    }
+  }
+
+  /**
    * A missing or blank thresholds attribute gives an empty list; otherwise XMLUtil parses each
-   * entry with Integer.valueOf into a PersistentArrayList. A missing reset attribute reads as
-   * false.
+   * entry with Integer.valueOf, and the parsed values go through the same validation, sorting and
+   * duplicate removal as the constructor's before they land in a PersistentArrayList. A missing
+   * reset attribute reads as false.
    */
   private void readLNElement(@NotNull LNElement lnElement) {
     Transaction transaction = Transaction.current();
@@ -211,8 +321,8 @@
     if (thresholds.isBlank()) {
       writeField(new PersistentArrayList<>(), THRESHOLDS_INDEX, transaction);
     } else {
-      writeField(XMLUtil.collectionFromString(thresholds, Integer::valueOf, Collectors.toCollection(PersistentArrayList::new)),
-          THRESHOLDS_INDEX, transaction);
+      List<Integer> parsed = XMLUtil.collectionFromString(thresholds, Integer::valueOf, Collectors.toCollection(ArrayList::new));
+      writeField(new PersistentArrayList<>(normalizeThresholds(parsed)), THRESHOLDS_INDEX, transaction);
     }
     writeField(XMLUtil.getBoolean(lnElement, RESET_ACTIVATED_KEY, false), RESET_ACTIVATED_INDEX, transaction);
   }
